The coach gradient backgrounds always finish blending at a fixed fraction of their span, 0.27 in mode 0 and 0.25 in mode 1. A screen cannot match the blend to its own header, because the covered distance grows and shrinks with the box. Let a screen choose that fraction when it builds the content, holding out-of-range values within 0 to 1. Existing screens must look the same.

Both gradient branches build three colour stops, and the middle one decides where the blend ends. In mode 0 it is the literal 0.27f, in mode 1 the literal 0.25f. Nothing passed to the constructor reaches either number, so the only control a screen has over the gradient is whether it is used at all and which of the two modes draws it. Because a stop is a fraction, the blend length follows the box: in mode 0, a span of 2000 pixels blends over 540 and a span of 800 over 216. A header of constant height can line up with at most one of those.

I want the fraction to belong to the instance, next to gradient and seed, and to be read by both branches. A further mode number with another literal would only move the problem, since the next screen would need yet another number, and mode already decides how content is cast. Reusing seed is no better: it is a long that means the solid colour or the booking value. A separate float given at construction says what it is and leaves those meanings alone.

The screens that build modes 0 and 1 today pass four arguments, so that constructor has to stay and give the same picture. It can delegate to a five-argument one, choosing 0.27f when the mode is 0 and 0.25f otherwise. The booking constructor also has to assign the new final field; zero will do, because only the gradient stops read it. The two comments that quote the fixed offsets would become wrong, so they need to describe the chosen offset and keep the old numbers as defaults.

A caller will probably compute the fraction as header length over box length, and that can leave the valid range. With a 300 pixel header, a 2000 pixel span gives 0.15 and the stops become 0, 0.15 and 1. A 200 pixel span gives 1.5, which would put the middle stop beyond the last one. I clamp it to 1.0 at construction, so the blend simply runs across the whole span. A negative value becomes 0, which leaves the end colour everywhere. Clamping suits a drawing hint better than throwing during composition. NaN passes through the clamp unchanged, so a caller dividing zero by zero still has to avoid that itself. When gradient is false the fraction has no effect, since that branch uses seed alone.

Tests should pin the defaults first: the four-argument constructor must hold 0.27f for mode 0 and 0.25f for mode 1. Next, 0.15f must be kept as given in either mode, 1.5f must become 1.0f and -0.2f must become 0.0f. A rendering check of one gradient in each mode would confirm that the middle stop really follows the stored value.

@@ -47,6 +47,11 @@
      */
     public final long seed;
     public final boolean gradient;
+    /**
+     * Offset of the gradient's second stop, from 0 to 1: the blend ends there and the end color
+     * fills the rest. Read only in the background modes when gradient is true.
+     */
+    public final float blendOffset;
 
     /**
      * Fixes mode at 2 whatever the int argument is, so instances built here always take the
@@ -54,6 +59,7 @@
      */
     public CoachContentLambda3(int i, String str, boolean z, long j) {
         this.mode = 2;
+        this.blendOffset = 0.0f;
         this.content = str;
         this.seed = j;
         this.gradient = z;
@@ -76,10 +82,11 @@
                         Pair3[] pair3Arr = new Pair3[3];
                         Float fValueOf = 0.0f;
                         long startColor = CoachPalette.startColor;
-                        // Stops at offsets 0, 0.27 and 1.0: the fill blends from startColor to
-                        // endColor over the first 27% of the span and stays endColor for the rest.
+                        // Stops at offsets 0, blendOffset (0.27 by default) and 1.0: the fill
+                        // blends from startColor to endColor up to blendOffset and stays endColor
+                        // for the rest.
                         pair3Arr[0] = new Pair3(fValueOf, new ColorPalette(startColor));
-                        Float fValueOf2 = 0.27f;
+                        Float fValueOf2 = this.blendOffset;
                         long endColor = CoachPalette.endColor;
                         pair3Arr[1] = new Pair3(fValueOf2, new ColorPalette(endColor));
                         Float fValueOf3 = 1.0f;
@@ -136,10 +143,11 @@
                         Pair3[] pair3Arr2 = new Pair3[3];
                         Float fValueOf4 = 0.0f;
                         long topColor = ColorKt.color(4291291135L);
-                        // Stops at 0, 0.25 and 1.0: a fixed top color blends into accentColor over
-                        // the first quarter, then accentColor fills the rest.
+                        // Stops at 0, blendOffset (0.25 by default) and 1.0: a fixed top color
+                        // blends into accentColor up to blendOffset, then accentColor fills the
+                        // rest.
                         pair3Arr2[0] = new Pair3(fValueOf4, new ColorPalette(topColor));
-                        Float fValueOf5 = 0.25f;
+                        Float fValueOf5 = this.blendOffset;
                         long accentColor = CoachCommon.accentColor;
                         pair3Arr2[1] = new Pair3(fValueOf5, new ColorPalette(accentColor));
                         Float fValueOf6 = 1.0f;
@@ -191,6 +199,15 @@
      * Box.
      */
     public CoachContentLambda3(boolean z, long j, ComposableLambda composableLambda, int i) {
+        this(z, j, composableLambda, i, i == 0 ? 0.27f : 0.25f);
+    }
+
+    /**
+     * As above, but the caller chooses where the gradient's blend ends, as a fraction of the span.
+     * Values outside 0 to 1 are clamped so the stops stay in order.
+     */
+    public CoachContentLambda3(boolean z, long j, ComposableLambda composableLambda, int i, float blendOffset) {
+        this.blendOffset = Math.max(0.0f, Math.min(1.0f, blendOffset));
         this.mode = i;
         this.gradient = z;
         this.seed = j;
